When the shop list or one of its two filter popups comes up empty, nothing in the log says why. A failed request shows only a short toast, a response whose parse fails just prints a stack trace, and a store query answered with a non-success result and no message is dropped without any trace. We also never record which page and filters a store query used. I want each of these outcomes logged with the request's page and filters and the server's reply, so a blank list can be diagnosed. What the user sees should not change.

The screen sends three kinds of request: the category list (GetCoType), the section list (GetSection) and the paged store query (GetDiscountStores). Each callback has the same three exits. There is a success branch gated on "result" being 1, a catch for JSONException, and onFailure. Only the success paths log anything: the category request logs each child's name, and the section request logs its array size. Everything else goes to a toast, to e.printStackTrace(), or nowhere.

The silent cases matter most. If GetCoType or GetSection answers with a result other than 1, the if simply falls through. The popup stays empty and there is no toast and no log. In loadStores, a non-1 result only toasts when "msg" is present, so a reply with no message leaves the list exactly as it was with no sign that anything came back. The store query is also sent with eight filter values built from fields: pageIndex, typeId, keyWord, sectionID, orderBy, cityId and the coordinates. None of these are recorded. Because pageIndex is post-incremented inside the call and decremented again in onFailure, the page actually requested is the value that is hardest to reconstruct afterwards.

I stay with LogUtils, since the file already uses it. Its e(String, Throwable) form records the stack trace through the same channel as the other log lines, so it replaces e.printStackTrace() in the three catch blocks. I use w for "server answered but not with success", e for parse errors and HTTP failures, and i for the request parameters and successful loads. Every toast, every setPullLoadEnable call, the pageIndex-- in onFailure and the DismissLoadingActivity calls stay exactly where they are. This is purely additive apart from the printStackTrace swap.

For the store query I capture the page into a final local, requestedPage, before the send. It has to be final because it is read inside the anonymous RequestCallBack. It must be read before pageIndex++ runs, because the field is already advanced by the time any callback fires. Reading pageIndex in onFailure would report the wrong page, and so would reading it in a later onSuccess if a refresh has reset it meanwhile. The log line before the send lists page, typeId, sectionID, orderBy, keyWord and cityId. keyWord can be null, and string concatenation prints that as "null", which is itself useful. I leave the pageIndex++ comment untouched because its statement still holds.

Take a reset followed by a reply {"result":0} with no msg. Today pageIndex is 1, page 1 is requested, the field becomes 2, the list has already been cleared, and the reply changes nothing and says nothing. With the change, the parameters are logged with page=1 before sending, and the callback logs a warning for page=1 carrying result=0 and the raw response body. A second example is an HTTP failure while loading page 3. Today the user sees "失败：" plus the message and pageIndex goes back to 3. Now the same happens, and the log also records that page 3 failed, with the HttpException attached.

On success, the store callback logs how many rows this page added, the new list size and totalcount. That is exactly what the load-more decision depends on. It also makes the "totalcount - API.pageSize > size" check easy to follow from the log. The popup callbacks log a count after notifyDataSetChanged, and gain an else branch that records the unexpected result together with the raw body. Reading "result" a second time in that else is safe, because it runs inside the same try that already handles JSONException.

The comment above the non-1 branch in loadStores says that without a message the list is left as it was. That stays true, but I extend it to say that the reply is always logged first, so the comment matches the new warning line. No caller-visible behaviour changes. Callers that start the screen in nearby mode with typeid 0 get the same list, and the new lines only read values that already exist.

A test can pin this down by driving the three callbacks with canned responses. It should check that a non-1 store reply without msg leaves shopInfoList and the pull-load flag untouched. It should check that onFailure still decrements pageIndex. And it should check that a reset followed by two successful loads still asks for pages 1 and 2. The log content itself is best checked by hand.

@@ -226,11 +226,14 @@
 
                                 }
                                 typeAdapter1.notifyDataSetChanged();
-
+                                LogUtils.i("GetCoType loaded " + coTypeList.size() + " categories");
+
+                            } else {
+                                LogUtils.w("GetCoType returned result=" + JSONUtil.getInt(jsonObject, "result") + ", response=" + responseInfo.result);
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            LogUtils.e("GetCoType response could not be parsed: " + responseInfo.result, e);
                         }
                     }
 
@@ -238,6 +241,7 @@
                     public void onFailure(HttpException e, String s) {
                         // Only a toast is shown, so the category popup stays empty until the
                         // screen is opened again.
+                        LogUtils.e("GetCoType request failed: " + s, e);
                         Tools.showTextToastLong(mContext, "分类数据加载失败" + s);
 
                     }
@@ -265,16 +269,20 @@
                             simpleList.add(simple);
                         }
                         simpleAdapter2.notifyDataSetChanged();
-
+                        LogUtils.i("GetSection loaded " + simpleList.size() + " sections for cityId=" + APP.cityId);
+
+                    } else {
+                        LogUtils.w("GetSection returned result=" + JSONUtil.getInt(jsonObject, "result") + ", response=" + responseInfo.result);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LogUtils.e("GetSection response could not be parsed: " + responseInfo.result, e);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                LogUtils.e("GetSection request failed for cityId=" + APP.cityId + ": " + s, e);
                 Tools.showTextToastLong(mContext, "商圈数据加载失败" + s);
 
 
@@ -364,6 +372,10 @@
         } else {
             Tools.ShowLoadingActivity(mContext);
         }
+
+        // Captured before the increment below, so the callbacks can report the page they answer.
+        final int requestedPage = pageIndex;
+        LogUtils.i("GetDiscountStores page=" + requestedPage + ", typeId=" + typeId + ", sectionID=" + sectionID + ", orderBy=" + orderBy + ", keyWord=" + keyWord + ", cityId=" + APP.cityId);
 
         // pageIndex++ sends the current value and then advances it: after a reset to 1, page 1 is
         // requested and the field holds 2, so the next onLoadMore asks for page 2.
@@ -442,11 +454,14 @@
                                 }
 
                                 shopAdapter.notifyDataSetChanged();
+                                LogUtils.i("GetDiscountStores page=" + requestedPage + " added " + jsonArray.length() + " shops, now " + shopInfoList.size() + " of totalcount=" + totalcount);
 
                             } else {
 
-                                // A non-1 result with a message shows it and stops further paging;
-                                // without a message the list is left as it was.
+                                // A non-1 result is always logged with the raw reply; with a
+                                // message it is also shown and stops further paging, without a
+                                // message the list is left as it was.
+                                LogUtils.w("GetDiscountStores page=" + requestedPage + " returned result=" + JSONUtil.getInt(jsonObject, "result") + ", response=" + responseInfo.result);
                                 if (JSONUtil.getString(jsonObject, "msg") != null) {
                                     Tools.showTextToast(mContext, JSONUtil.getString(jsonObject, "msg"));
                                     xlv_list.setPullLoadEnable(false);
@@ -455,7 +470,7 @@
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            LogUtils.e("GetDiscountStores page=" + requestedPage + " response could not be parsed: " + responseInfo.result, e);
                             Tools.showTextToast(mContext, "失败：" + e.getMessage());
                         }
 
@@ -467,6 +482,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        LogUtils.e("GetDiscountStores page=" + requestedPage + " request failed: " + s, e);
                         // The page that failed is asked for again by the next load.
                         pageIndex--;
                         Tools.showTextToast(mContext, "失败：" + s);
